The import panel accepts whatever the file chooser returns. A name typed into the dialog skips the .txt filter, so the panel can pass on a file that does not exist, that is not a regular file, that has another extension, or that cannot be read. Observers get that file and the field shows its path. Such selections should be refused with a clear message, and observers and the field should stay unchanged.

When the user approves the chooser, `actionPerformed` takes `fc.getSelectedFile()`, passes it straight to `notifyAll` and then writes its absolute path into the read-only field. The only protection is the `FileNameExtensionFilter` with the accept-all filter removed. That filter only controls which entries the dialog lists. It does not limit what the user can type in the name box. An open dialog also returns a typed name even when nothing by that name exists. So "approved" does not mean "an existing, readable .txt file". The observer, which is the import controller as far as I know of the program, probably finds out only when it tries to read the file. By then the field already shows a path that looks valid.

Two examples. Say the user types `declaracao` in a folder where that name does not exist. Today every observer gets a File for `.../declaracao` and the field shows that path. Now say the user types `dados.csv`, which does exist. It goes through in the same way, even though the filter text says "(*.txt)". With the check in place, the first case shows "O arquivo selecionado não existe ou não é um arquivo." and the second shows "O arquivo selecionado deve ter a extensão .txt.". In both cases the method returns before `notifyAll`, and the field keeps its previous text. A selection like `decl.TXT` that exists and is readable still goes through as before, because the extension test lower-cases the name first.

I check the selection right after `getSelectedFile()` and before any observer runs. This panel owns the chooser and already claims a .txt-only policy in its filter, so it is the right place to enforce that policy. If I pushed the check into each observer, every observer would repeat it. The field would also still need a way to be rolled back. I could try `setFileSelectionMode` or a custom approve override on the chooser. But a file selection mode does not reject names that do not exist, and subclassing `JFileChooser` would be heavier than this panel's style. A plain check with an error dialog parented to `this` matches how the panel already uses Swing. It only needs `JOptionPane` imported next to the other `javax.swing` imports.

The checks run in a fixed order: a null or not-a-file selection first (this covers names that do not exist and directories), then the extension, then `canRead()`. Each case gets one message, and the first failing check wins. Only one message is shown per attempt, and the user can simply press the button again. Cancel and error return values still skip the whole block, as the existing comment says. A valid selection still notifies the observers first and then updates the field, in the same order as now.

A test should check these cases. Selecting a path that does not exist, a directory, an existing `.csv`, and an unreadable `.txt` must call no observer `update` and must leave the field at its prompt text. An existing readable `.txt` must still reach every observer as a single File and then appear as the field's absolute path.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -83,6 +84,22 @@
 			
 				File arquivoDeclaracao = fc.getSelectedFile();
 				
+				// A name typed in the chooser bypasses the filter and need not exist, so the
+				// selection is checked before any observer is notified or the field changes.
+				String problema = null;
+				if (arquivoDeclaracao == null || !arquivoDeclaracao.isFile()) {
+					problema = "O arquivo selecionado não existe ou não é um arquivo.";
+				} else if (!arquivoDeclaracao.getName().toLowerCase().endsWith(".txt")) {
+					problema = "O arquivo selecionado deve ter a extensão .txt.";
+				} else if (!arquivoDeclaracao.canRead()) {
+					problema = "O arquivo selecionado não pode ser lido.";
+				}
+				
+				if (problema != null) {
+					JOptionPane.showMessageDialog(this, problema, "Importar Arquivo", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				
 				// Observers run on the event thread before the field is updated. The single File
 				// is passed on as a one-element Object array.
 				notifyAll(arquivoDeclaracao);
